Callers that register with NetworkState are told only whether a network is available. A move from Wi-Fi to mobile data arrives as the same "available" as before, so code that cares about the connection type has to ask again and remember the last answer itself. Let callers subscribe to changes of connection type, receive the old and new type under readable names, learn the starting type when they subscribe, and unsubscribe, even from inside a callback. Everyone told about one broadcast should get answers from the same reading. Existing availability listeners must still hear every broadcast, and the connectivity receiver must never be registered twice.

The Listener interface carries one boolean, and notifyListeners fills it from isNetworkAvailable, which is true for every connected type. Wi-Fi, mobile and roaming all look alike to a listener. The information exists, because getNetworkType already tells them apart, but it never travels with the notification. The download code already pairs a NetworkState.Listener with a separate NetworkState.isWifi() call, so the type clearly matters to callers.

Take a phone with no override that leaves Wi-Fi for mobile data. getNetworkType goes from 2 to 3, and isNetworkAvailable is true both before and after. A listener is called with true and can't tell this from a broadcast that changed nothing. With the new behaviour that listener still gets true, and a type listener that subscribed on Wi-Fi gets 2 as the old type and 3 as the new one. If another broadcast follows while the phone is still on mobile, the availability listener gets true again and the type listener hears nothing.

I considered adding a method to Listener. That breaks every class that implements it, and the upload coordinator is one of them. I also considered calling the existing listeners only when something changes, but some of them probably use each call as a cue to look at the connection again. So Listener keeps its shape and its timing, and a second interface, TypeListener, carries the old and new type.

A type in a callback needs names. Today the four values are explained in the comment on NetworkType and then written as bare numbers in getNetworkType and isWifi. I put constants inside the NetworkType annotation, which Java allows, and use them where the numbers stand. The values stay 1 to 4. That matters because the media view records getNetworkType as a string, and the force_network_type preference holds the same numbers.

To report a change I need something to compare with. One shared "last type" on the instance would be smaller, but a listener that joins late could then be told of a change that happened before it subscribed. Instead I keep a WeakHashMap from each type listener to the type it was last told. The values are plain Integers, so they don't keep the key alive, and the ownership rule is the one the availability set already has: callers must hold their own reference.

The starting type has the same kind of gap. If a caller subscribes and separately asks for the current type, the two answers can differ. So addTypeListener returns the type it records. It registers the receiver first and reads the type afterwards, so any change after the reading should still produce a broadcast that is compared against the recorded value. Adding the same listener again returns the recorded type and does not reset it, since a reset could swallow a change that has not been delivered yet.

The override needs one clear meaning for type listeners. isNetworkAvailable says offline if the override is 1 or the device is disconnected, and isWifi looks at the override first. I fold this into a private getEffectiveNetworkType: without an override it is the live type, an override of 1 or a disconnected device gives NONE, and otherwise it is the forced value. isNetworkAvailable becomes a comparison of that result with NONE, which gives the same answer for every combination.

With an override of 3 on a Wi-Fi phone, isWifi is false and isNetworkAvailable is true today, and both stay so. A type listener there starts at 3, hears nothing when the phone moves between Wi-Fi and mobile, and gets 3 to 1 when the connection drops. With an override of 2 on a disconnected phone, isWifi still says true while availability is false. I don't touch that oddity. The type listener sides with availability and sees 1. An override outside the four known values would be passed on as it stands, which I accept for a forced setting.

The present loop calls isNetworkAvailable once per listener, so two listeners in one pass can hear different answers if the connection changes between them. With types in the same pass it would be worse, because one listener could be told the network is gone while another is told it is now mobile. I read the effective type once at the top and derive everything from it.

Unsubscribing from inside a callback is the normal way to wait for Wi-Fi once and then stop. The present loop iterates the live set, so a callback that adds a new listener changes the set under the iterator and can end in a ConcurrentModificationException. I copy both collections before calling anyone. Copying both up front also means a type listener added by an availability callback isn't compared with a reading older than its own starting type. Before each type callback I look the listener up again, so one removed earlier in the same pass is skipped.

I keep the callbacks under the instance lock, as they are now. Delivering outside it would let two passes overlap if the executor has several threads, and listeners could then see changes out of order. The lock is reentrant, so a callback may add or remove on its own thread. The new type is recorded before the callback runs, so a listener that throws isn't told the same change twice. The exception still leaves notifyListeners, as it does today.

Receiver registration has to change too. addListener registers when the set is empty, but an empty set doesn't mean the receiver is off. If the only listener is collected and another is added before the next pass, register runs a second time while receiverRegistered is already true. With two collections, emptiness of one says even less. Both add methods now go through one helper that checks receiverRegistered. Unregistering also moves into a helper that looks for a live listener of either kind, and removeTypeListener uses it as well, so the receiver goes away as soon as the last one leaves.

Two limits are worth stating in the comments. A type that changes and changes back before the executor runs the pass produces no type callback, since only the state at the time of the pass is compared. And a type listener that comes in while the receiver is already registered gets no call merely for subscribing, which is why the returned starting type matters.

Tests should pin down a Wi-Fi to mobile move giving one type callback with 2 and 3 while an availability listener gets true on both broadcasts, a repeated broadcast giving no type callback, and a listener that removes itself inside its callback. They should also check that adding both kinds registers the receiver once, that removing the last type listener unregisters it only if no availability listener is alive, and that an override of 1 makes the returned starting type NONE. The old availability and isWifi answers should be checked for overrides 0 to 3, both connected and disconnected.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connection type from the active NetworkInfo, subject to a preference
- * override, and pushes availability changes to weakly held listeners. The first addListener
- * registers a NetworkStateReceiver. Each connectivity broadcast then posts a notifier to the
- * executor, which calls notifyListeners, and that call unregisters the receiver when it finds no
- * live listener. Access to the listener set is synchronized on the instance.
+ * override, and pushes availability and type changes to weakly held listeners. The first listener
+ * of either kind registers a NetworkStateReceiver. Each connectivity broadcast then posts a
+ * notifier to the executor, which calls notifyListeners, and that call unregisters the receiver
+ * when it finds no live listener of either kind. removeTypeListener makes the same check at once.
+ * Access to both listener collections is synchronized on the instance.
  */
 package com.facebook.flash.service.network;
 
@@ -23,7 +24,10 @@
 import com.facebook.inject.Injector2;
 import com.facebook.inject.ScopeGuard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,17 +41,35 @@
 @Singleton
 public class NetworkState {
   /**
-   * Listener is notified when network status changes.
+   * Listener is notified when network status changes. It is called for every connectivity
+   * broadcast, even one that leaves availability as it was. Use TypeListener to hear only of
+   * changes of the connection type.
    */
   public interface Listener {
     void onNetworkStateChanged(boolean isNetworkAvailable);
   }
 
   /**
-   * Marks an int holding a network type: 1 not connected, 2 Wi-Fi, 3 mobile,
-   * 4 mobile while roaming.
-   */
-  public @interface NetworkType {}
+   * Marks an int holding one of the network types below. The force_network_type preference uses
+   * the same numbers, so they must not change.
+   */
+  public @interface NetworkType {
+    /** Not connected. */
+    int NONE = 1;
+    int WIFI = 2;
+    /** Any connection other than Wi-Fi, while not roaming. */
+    int MOBILE = 3;
+    int MOBILE_ROAMING = 4;
+  }
+
+  /**
+   * TypeListener is notified when the connection type differs from the one it was last told, or
+   * from the one addTypeListener returned. A type that changes and changes back before the
+   * executor gets to it is not reported.
+   */
+  public interface TypeListener {
+    void onNetworkTypeChanged(@NetworkType int oldType, @NetworkType int newType);
+  }
 
   private final static TelephonyManager telephonyManager =
       (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,34 +85,104 @@
   private final Set<Listener> listeners =
       Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
 
+  /**
+   * Maps each type listener to the type it was last told. Held weakly, like the listeners above.
+   */
+  private final Map<TypeListener, Integer> typeListeners =
+      new WeakHashMap<TypeListener, Integer>();
+
   @BackgroundExecutor
   final ExecutorService executor;
 
   /**
-   * Reached from NetworkStateNotifier on the executor, and availability is queried again for each
-   * listener. If no live listener is found, the receiver is unregistered until addListener
-   * registers it again.
+   * Reached from NetworkStateNotifier on the executor. The type is read once, so all listeners in
+   * a pass get matching answers. Both collections are copied before the first call, because a
+   * callback may add or remove listeners. If no live listener is found, the receiver is
+   * unregistered until a listener is added again.
    */
   final synchronized void notifyListeners() {
-    boolean hasListeners = false;
-    for (Listener listener : listeners) {
+    int type = getEffectiveNetworkType();
+    List<Listener> currentListeners = new ArrayList<Listener>(listeners);
+    List<TypeListener> currentTypeListeners =
+        new ArrayList<TypeListener>(typeListeners.keySet());
+
+    for (Listener listener : currentListeners) {
       if (listener != null) {
-        hasListeners = true;
-        listener.onNetworkStateChanged(isNetworkAvailable());
+        listener.onNetworkStateChanged(type != NetworkType.NONE);
       }
     }
-    if (!hasListeners && receiverRegistered) {
+    for (TypeListener listener : currentTypeListeners) {
+      if (listener != null) {
+        notifyTypeListener(listener, type);
+      }
+    }
+    unregisterReceiverIfUnused();
+  }
+
+  /**
+   * Skips a listener that was removed earlier in the same pass. The new type is recorded before
+   * the call, so a listener that throws is not told of the same change twice.
+   */
+  private void notifyTypeListener(TypeListener listener, @NetworkType int newType) {
+    Integer oldType = typeListeners.get(listener);
+    if (oldType == null || oldType == newType) {
+      return;
+    }
+    typeListeners.put(listener, newType);
+    listener.onNetworkTypeChanged(oldType, newType);
+  }
+
+  public synchronized final void addListener(Listener listener) {
+    registerReceiverIfNeeded();
+    listeners.add(listener);
+  }
+
+  /**
+   * Returns the type that the first reported change is measured from. Adding a listener again
+   * keeps the type it was last told. Callers must hold their own reference to the listener.
+   */
+  @NetworkType
+  public synchronized final int addTypeListener(TypeListener listener) {
+    // Register before reading the type, so that a later change still causes a broadcast.
+    registerReceiverIfNeeded();
+    Integer knownType = typeListeners.get(listener);
+    if (knownType != null) {
+      return knownType;
+    }
+    int type = getEffectiveNetworkType();
+    typeListeners.put(listener, type);
+    return type;
+  }
+
+  /**
+   * May be called from inside a callback. Does nothing for a listener that was never added.
+   */
+  public synchronized final void removeTypeListener(TypeListener listener) {
+    typeListeners.remove(listener);
+    unregisterReceiverIfUnused();
+  }
+
+  private void registerReceiverIfNeeded() {
+    if (!receiverRegistered) {
+      connectivityReceiver.register(AppContext.get());
+      receiverRegistered = true;
+    }
+  }
+
+  private void unregisterReceiverIfUnused() {
+    if (receiverRegistered && !hasLive(listeners) && !hasLive(typeListeners.keySet())) {
       AppContext.get().unregisterReceiver(connectivityReceiver);
       receiverRegistered = false;
     }
   }
 
-  public synchronized final void addListener(Listener listener) {
-    if (listeners.isEmpty()) {
-      connectivityReceiver.register(AppContext.get());
-      receiverRegistered = true;
-    }
-    listeners.add(listener);
+  private static boolean hasLive(Set<?> candidates) {
+    for (Object candidate : candidates) {
+      if (candidate != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -98,8 +190,8 @@
    * false. For example, forced 3 on Wi-Fi returns false.
    */
   public static boolean isWifi() {
-    return forceNetworkType == 0 && getNetworkType() == 2
-        || forceNetworkType == 2;
+    return forceNetworkType == 0 && getNetworkType() == NetworkType.WIFI
+        || forceNetworkType == NetworkType.WIFI;
   }
 
   /**
@@ -107,7 +199,22 @@
    * still returns false.
    */
   public static boolean isNetworkAvailable() {
-    return forceNetworkType != 1 && getNetworkType() != 1;
+    return getEffectiveNetworkType() != NetworkType.NONE;
+  }
+
+  /**
+   * The type reported to listeners: the live type, or the forced one while the device is
+   * connected. Unlike isWifi, forced 2 on a disconnected device counts as not connected here.
+   */
+  @NetworkType
+  private static int getEffectiveNetworkType() {
+    if (forceNetworkType == 0) {
+      return getNetworkType();
+    }
+    if (forceNetworkType == NetworkType.NONE || getNetworkType() == NetworkType.NONE) {
+      return NetworkType.NONE;
+    }
+    return forceNetworkType;
   }
 
   public static boolean isNetworkConnected() {
@@ -126,14 +233,14 @@
     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
     if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-      return 1;
+      return NetworkType.NONE;
     }
 
     int type = activeNetInfo.getType();
     if (type == ConnectivityManager.TYPE_WIFI) {
-      return 2;
-    }
-    return isRoaming(activeNetInfo) ? 4 : 3;
+      return NetworkType.WIFI;
+    }
+    return isRoaming(activeNetInfo) ? NetworkType.MOBILE_ROAMING : NetworkType.MOBILE;
   }
 
   /**
@@ -167,7 +274,7 @@
   private final static PrefKey forceNetworkTypeSetting =
       (PrefKey) PrefKeys.BASE.extend("force_network_type");
 
-  // 0 means no network type is forced.
+  // 0 means no network type is forced. Other values are meant to be NetworkType constants.
   public static int getForceNetworkType() {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(AppContext.get());
